Admin pages can ask whether the current session is logged in, but not how long the login has left before the one-hour span runs out. Asking isLoggedIn is no help for display, because every successful call renews the start time and so restarts the countdown. Add a read-only way to get the time left on the current login, in milliseconds and in whole minutes suitable for display. Reading it must never renew or blank the login. It should report nothing left for a session that never logged in, has logged out or has expired.

The login state lives in three session attributes: the password attribute, the user-token flag, and the start time under SESSION_PARAM_TIMESTARTED. isLoggedIn reads all three. If a start time exists and more than SESSION_PARAM_TIMEALLOWED milliseconds have passed, it blanks both credentials. It then returns false when the password attribute is null, or when neither the password matches SESSION_PARAM_REALPASS nor the token flag equals "true". In every other case it writes the current time back as the new start and returns true.

That last step is what makes the class unusable for showing a countdown. Any page that calls isLoggedIn to decide what to render has just pushed the expiry a full hour into the future. A "time left" figure derived from the start time after that call would therefore always read about an hour. What a page actually needs is a query with no side effects: same credential test, same clock arithmetic, but no writes to the session.

I could have copied the two pieces of logic into a new method. I would rather pull them out of isLoggedIn so the two cannot drift apart. The first piece is the credential test, which becomes a private hasCredential. It keeps the null check, with its "never logged in" comment, and returns the password match or the token flag. The original condition, not A and not B, returns false, so the helper returning A or B is its exact complement. Short-circuiting also works out the same: the token flag is read only when the password does not match. The second piece is the elapsed-time arithmetic, which becomes elapsedMillis(session, nowtime). It calls WebUtil.getSessionDate exactly as isLoggedIn does now.

isLoggedIn keeps its shape. It still reads the start time only when the attribute is non-null, still compares elapsed time with strict greater-than against SESSION_PARAM_TIMEALLOWED, still blanks both credentials, and still renews the start time on success. Only the comment about blanking needs fixing. It talked about "the null check below", and that check now sits in hasCredential.

The new getTimeRemaining first returns 0 if hasCredential says no. That covers a fresh session (password attribute null), a session after logout (both credentials blank), and a session that isLoggedIn has already expired. If the credentials are good but no start time is stored, I return the full SESSION_PARAM_TIMEALLOWED. isLoggedIn would skip the expiry check in that case and then store the current time, so a full span is what the session really has. login and the token path both always set a start time, so this case is probably rare.

In the normal case the result is SESSION_PARAM_TIMEALLOWED minus elapsedMillis, clamped to between 0 and one full span. Clamping at 0 handles a login that is past its span but has not yet been blanked, because nobody has called isLoggedIn since. The upper clamp handles a start time that lies in the future, for instance after a clock adjustment. In that case elapsed is negative, and without the clamp the method would report more than an hour.

One boundary needs stating plainly. isLoggedIn expires only when elapsed is strictly greater than the allowance. At exactly 3,600,000 ms the login is still valid, yet getTimeRemaining gives 0. I accept that because the window is a single millisecond, and the doc comment says "past the allowed span" in the loose sense a page would mean.

For display, minutes are more useful than milliseconds, so getMinutesRemaining rounds up: (ms + 59999) / 60000. Rounding down would show "0 minutes" for a login that still has fifty seconds and would still pass isLoggedIn, which would mislead the person reading it. Rounding up means 0 appears only when the millisecond value is itself 0.

Two examples. Take a session that has just passed through login. Now, the only readout is to call isLoggedIn, which returns true and renews the start time, so there is no countdown at all. After the change, getTimeRemaining returns close to 3,600,000 and getMinutesRemaining returns 60, and the start time is untouched. Second, take a session whose start time was set 3,599,970 ms ago. getTimeRemaining gives 30, and the minutes figure is (30 + 59999) / 60000 = 1. If the test's approach is used, putting a start time twice the allowance in the past, the remaining time is 3,600,000 − 7,200,000, which is negative, so the result is 0. A later isLoggedIn still blanks the credentials and returns false, exactly as now.

Nothing else in the file needs new logic. The header comment and the SESSION_PARAM_TIMEALLOWED javadoc gain a sentence about the new query. The logout javadoc, which already says the start time stays while isLoggedIn turns false, gains a note that the remaining time is 0 after logout. That follows because hasCredential fails on the blanked attributes even though the start time survives. login and isLoggingIn do not change. No new imports are needed, since Date is already imported and Math is in java.lang.

Tests should check the following. getTimeRemaining is 0 on a fresh session. Right after login it lies between just under 3,600,000 and 3,600,000, and the stored start time object is unchanged after the call. It is 0 after logout. It is 0 when the start time is put two spans back, and isLoggedIn still returns false afterwards. A token login behaves the same way as a password login. getMinutesRemaining gives 60 right after login and 1 with thirty seconds left. The existing assertions on isLoggedIn, login, logout and isLoggingIn should pass unchanged, because their results do not move.

@@ -3,6 +3,7 @@
  * SESSION_PARAM_REALPASS or a user-token flag of "true", plus a start time. isLoggingIn checks a
  * request for the password or a valid user token, login and logout set or blank the attributes,
  * and isLoggedIn expires a login older than the allowed span and renews the start time otherwise.
+ * getTimeRemaining reports how much of the span is left without renewing or expiring anything.
  */
 package net.pelsalia.integrations.webservices.server.web;
 
@@ -28,7 +29,7 @@
     public static final String SESSION_PARAM_REQUESTQUERY = "requestquery";
     private static final String SESSION_USER_TOKEN_AUTH = "usertokenauth";
     /**
-     * In milliseconds, so one hour.
+     * In milliseconds, so one hour. getTimeRemaining counts down from this value.
      */
     public static final long SESSION_PARAM_TIMEALLOWED = 3600000;
 
@@ -37,25 +38,43 @@
     public static boolean isLoggedIn(HttpSession session) {
         Date nowtime = new Date();
         if (session.getAttribute(SESSION_PARAM_TIMESTARTED) != null) {
-            Date timecreated = WebUtil.getSessionDate(session, SESSION_PARAM_TIMESTARTED);
             // A start 3,600,001 ms ago exceeds 3,600,000, so both credentials are blanked.
-            if ((nowtime.getTime() - timecreated.getTime()) > SESSION_PARAM_TIMEALLOWED) {
-                // Blanked rather than removed, so the null check below passes but neither
-                // credential test does and the result is false.
+            if (elapsedMillis(session, nowtime) > SESSION_PARAM_TIMEALLOWED) {
+                // Blanked rather than removed, so the null check in hasCredential passes but
+                // neither credential test does and the result is false.
                 session.setAttribute(SESSION_PARAM_PASSWORD, "");
                 session.setAttribute(SESSION_USER_TOKEN_AUTH, "");
             }
         }
 
-        // Null means this session has never logged in.
-        if (session.getAttribute(SESSION_PARAM_PASSWORD) == null)
-            return false;
-        else if (!SESSION_PARAM_REALPASS.equalsIgnoreCase(WebUtil.safeGetSessionString(session, SESSION_PARAM_PASSWORD))
-                && !WebUtil.safeGetSessionString(session, SESSION_USER_TOKEN_AUTH).equals("true"))
+        if (!hasCredential(session))
             return false;
         // Update the time started because someone logged in
         session.setAttribute(SESSION_PARAM_TIMESTARTED, nowtime);
         return true;
+    }
+
+    /**
+     * Milliseconds left before the login in this session expires. Unlike isLoggedIn this
+     * neither blanks an expired login nor renews the start time, so a page can show it freely.
+     * Returns 0 for a session that is not logged in, has logged out or is past the allowed span.
+     */
+    public static long getTimeRemaining(HttpSession session) {
+        if (!hasCredential(session))
+            return 0;
+        // Without a start time isLoggedIn keeps the login and then starts a full span.
+        if (session.getAttribute(SESSION_PARAM_TIMESTARTED) == null)
+            return SESSION_PARAM_TIMEALLOWED;
+        long remaining = SESSION_PARAM_TIMEALLOWED - elapsedMillis(session, new Date());
+        // A start time in the future never counts for more than one full span.
+        return Math.max(0, Math.min(remaining, SESSION_PARAM_TIMEALLOWED));
+    }
+
+    /**
+     * getTimeRemaining in whole minutes, rounded up so a login with seconds left shows 1, not 0.
+     */
+    public static long getMinutesRemaining(HttpSession session) {
+        return (getTimeRemaining(session) + 59999) / 60000;
     }
 
     public static boolean isLoggingIn(HttpServletRequest request) {
@@ -89,7 +108,7 @@
     }
 
     /**
-     * The start time stays, but isLoggedIn now returns false.
+     * The start time stays, but isLoggedIn now returns false and getTimeRemaining returns 0.
      */
     public static void logout(HttpSession session) {
         session.setAttribute(SESSION_PARAM_PASSWORD, "");
@@ -103,4 +122,23 @@
         session.setAttribute(SESSION_PARAM_TIMESTARTED, new Date());
     }
 
+    /**
+     * Milliseconds between the stored start time and nowtime. Call only when a start time is set.
+     */
+    private static long elapsedMillis(HttpSession session, Date nowtime) {
+        Date timecreated = WebUtil.getSessionDate(session, SESSION_PARAM_TIMESTARTED);
+        return nowtime.getTime() - timecreated.getTime();
+    }
+
+    /**
+     * True when the session holds the admin password or a user-token flag of "true".
+     */
+    private static boolean hasCredential(HttpSession session) {
+        // Null means this session has never logged in.
+        if (session.getAttribute(SESSION_PARAM_PASSWORD) == null)
+            return false;
+        return SESSION_PARAM_REALPASS.equalsIgnoreCase(WebUtil.safeGetSessionString(session, SESSION_PARAM_PASSWORD))
+                || WebUtil.safeGetSessionString(session, SESSION_USER_TOKEN_AUTH).equals("true");
+    }
+
 }
